On a timed exam, this answer screen says nothing when the exam's end time passes. The end time is consulted only after a submission has come back, to decide whether to close or to open the next screen, so someone still answering can run past the end without knowing. While a timed exam paper is open in the foreground, tell the user once that time is up and let them either hand in or keep answering. A paper opened after the end must not trigger this, and what happens after a submission must stay as it is.

The screen already knows when a timed exam ends, but it uses that knowledge in only one place. When a submission result arrives, it compares `TimeFormatUtils.getCurrentTime()` with `mViewModel.examGameEndTime` for paper source 9, and closes if the exam is still on. By then the user has already handed in, so the comparison never helps anyone who is still answering.

The moment matters because the end time changes the outcome. Before it, a timed exam that comes back with a status other than 2 just closes the screen. After it, the same result goes to the else branch, which opens the follow-up screen. A user who crosses the line unawares gets a different ending from the one they expected, and nothing on the way signals it.

So I want the same question asked while the paper is open, with the same answer. The safest way is to move the existing test into one function, `isExamRunning()`, and have both the submission route and the new reminder call it. The expression is carried over unchanged, including the inclusive `<=`. In the old condition `&&` binds tighter than `||`, so replacing the left side with a call and keeping `|| mViewModel.paperSource == 4` preserves the routing exactly.

For the watching itself, the obvious alternative is a single delayed callback set for the exact end. That needs the difference between the two times and therefore their unit, and the present line only shows that they can be compared. I would be guessing at seconds or milliseconds. Repeating the comparison once a second avoids the guess, is cheap, and also copes if the device clock is adjusted while the paper is open. A reminder that is up to a second late is fine here.

The repeat belongs next to the paper timer. `onResume` starts `PaperTimer` and `onPause` stops it, and the exam check should have the same span: nothing should tick, and no dialog should appear, while the screen is in the background. If the exam ends during that time, the check made on return finds the end time behind us and the reminder follows shortly after. Starting first removes any waiting callback, so two resumes cannot leave two loops running.

The case that needs care is a paper opened after the end. The submission branch deliberately handles source 9 past its end time, so that is probably a legitimate way to work through an old exam. Telling that user that time is up would be wrong. I therefore keep a flag, `examEndPending`, which turns true only when the check has actually seen the exam running. Without that, a past end time produces nothing and the loop stops after its first look.

Take an end time of 1000 in whatever unit the two values share, with paper source 9. At 999 and at 1000 the comparison holds, so the flag is set and another look is scheduled. At 1001 it fails. Today the screen stays silent at that point; with the new behaviour the prompt opens, the flag drops and the loop ends. If a result with status 1 arrives at 1001, both the present condition and the new one are false, and the follow-up screen opens as before.

Now open the same paper for the first time at 1500. The first look finds the exam not running and the flag still false, so no prompt appears and nothing is scheduled. A paper with source 4 gets the same treatment whatever its end time, because `isExamRunning()` requires source 9. Its submission still closes the screen through the untouched right side of the condition.

Prompts can collide. The screen may already be asking the user something when the end time passes, and a second dialog on top would invite two conflicting answers. Rather than track every dialog, I rely on `hasWindowFocus()`: an open dialog normally takes focus away from the activity, so the check holds the reminder back and tries again a second later. This also covers the first look on resume, when the window usually has no focus yet. I add `isFinishing` so that a tick between closing and `onPause` cannot open a dialog on a screen that is going away, and `paperLoaded` so that nobody is urged to hand in a paper that has not arrived.

The prompt offers two choices. Keep answering does nothing, which matches the current freedom to carry on after the end. Handing in calls `mViewModel.updatePageState()` rather than `submitAnswers` directly. That is probably the step the submit button takes too, so a user with unanswered questions should still get the usual warning. The price is a possible second prompt, which I accept over a shortcut that skips the checks. Submitting automatically at the end time would go further still, and I reject it: the screen lets people submit late today, and taking that away is a policy decision, not a reminder.

I considered routing the reminder through `pageState2` with a new code. The codes are probably shared with the view model, and picking a number here without settling it there risks a clash later. The reminder depends only on the clock and on this activity's foreground state, so showing it from the activity is the simpler arrangement.

There is one limit I leave in place. The flag lives in the activity, so if the activity is recreated after the end time has passed, the new instance never sees the exam running and does not remind. Recreation before the end is harmless, because the first look in the new instance sets the flag again. Saving the flag would close the gap, but it would put more state on this screen for a rare case, and the submission outcome does not depend on it.

A test should pin down four things. With source 9, the prompt opens once when time moves from the end value to just past it, and does not come back after a pause and resume. A paper opened past its end never prompts. An end that passes behind another dialog yields the reminder only after that dialog closes. And the submission routes for source 9 before and after the end, and for source 4, give what they give now.

The comment at the top of the source describes how this screen behaves from load to close, so it should mention the reminder as well. The remaining thing to check by hand is the dialog itself: the wording has to read as information with a choice, since the user is still allowed to go on.

@@ -5,12 +5,15 @@
  * paper. When the paper loads, the timer starts; it also starts on resume and stops on pause. A
  * submit click calls updatePageState, and the pageState2 codes open prompts that lead to
  * submitAnswers(3). A submission result then either closes the screen or launches the next screen
- * with the view model's context copied over.
+ * with the view model's context copied over. While a timed exam is open in the foreground, its end
+ * time is watched, and the user is told once when it passes.
  */
 package com.evdanix.qbank.ui.answer
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,34 @@
     private var titleRecyclerView: RecyclerView? = null
     private var submitView: TextView? = null
 
+    /**
+     * Runs the repeated look at the exam end time on the main thread.
+     */
+    private val examHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the exam has been seen running on this screen until the user has been
+     * told that it is over. It stays false for a paper opened after the end time, so such a paper
+     * never brings up the prompt.
+     */
+    private var examEndPending = false
+    /**
+     * Compares the clock with the exam end time and schedules itself again for as long as there is
+     * still an end to announce.
+     */
+    private val examEndCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isExamRunning()) {
+                examEndPending = true
+            } else if (examEndPending && canShowExamEndPrompt()) {
+                examEndPending = false
+                showExamEndPrompt()
+            }
+            if (examEndPending) {
+                examHandler.postDelayed(this, EXAM_CHECK_INTERVAL)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qbank_simple_answer
     }
@@ -136,8 +167,7 @@
                 // A returned status of 2 only closes the screen and launches nothing.
                 if (it != null && it.status == 2) {
                     finishActivity()
-                } else if (mViewModel.paperSource == 9 && TimeFormatUtils.getCurrentTime() <= mViewModel.examGameEndTime
-                    || mViewModel.paperSource == 4) {
+                } else if (isExamRunning() || mViewModel.paperSource == 4) {
                     finishActivity()
                 } else {
                     // Opens the follow-up screen with the paper source and the returned status.
@@ -327,11 +357,14 @@
         // Together with stop in onPause, this keeps the timer bracketed to the time the screen is
         // in the foreground, using the same arguments as the paperLiveData observer.
         PaperTimer.getInstance().start(mViewModel.paper, mViewModel.modelType, mViewModel.paperStatus)
+        // An exam that ended in the background is noticed here as well.
+        startExamWatch()
     }
 
     override fun onPause() {
         super.onPause()
         PaperTimer.getInstance().stop()
+        stopExamWatch()
     }
 
     override fun onBackPressed() {
@@ -351,4 +384,58 @@
     private fun finishActivity() {
         finish()
     }
+
+    /**
+     * Paper source 9 is the timed exam; it still counts as running at the end time itself.
+     */
+    private fun isExamRunning(): Boolean {
+        return mViewModel.paperSource == 9 && TimeFormatUtils.getCurrentTime() <= mViewModel.examGameEndTime
+    }
+
+    private fun startExamWatch() {
+        // Drop a waiting check first, so that only one loop is ever running.
+        stopExamWatch()
+        examEndCheck.run()
+    }
+
+    private fun stopExamWatch() {
+        examHandler.removeCallbacks(examEndCheck)
+    }
+
+    /**
+     * Without window focus another dialog is probably open, so the prompt waits for a later check.
+     */
+    private fun canShowExamEndPrompt(): Boolean {
+        return mViewModel.paperLoaded && hasWindowFocus() && !isFinishing
+    }
+
+    private fun showExamEndPrompt() {
+        //考试时间已结束
+        CommonDialog2(this@QbankSimpleAnswerActivity)
+            .setContentText("考试时间已结束，是否交卷？")
+            .setStyle(2)
+            .setLeftText("交卷")
+            .setDismissible(false)
+            .setRightText("继续做题")
+            .setDialogListener(object : CommonDialog2.DialogListener {
+                override fun onLeftClick() {
+                    // Same step as a tap on the submit button, so unanswered titles are still
+                    // pointed out before anything is submitted.
+                    mViewModel.updatePageState()
+                }
+
+                // No action; the user keeps answering.
+                override fun onRightClick() {
+
+                }
+            })
+            .show()
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two looks at the exam end time.
+         */
+        private const val EXAM_CHECK_INTERVAL = 1000L
+    }
 }
